Tapping CTRL or ALT and then one of the symbol keys in the extra keys row (/, -, |, ~, _) sends the bare symbol and leaves the modifier armed. Combinations such as Alt+_ or Ctrl+_ therefore can't be entered from that row. An armed modifier should apply to the symbol key and be used up by that tap. Without one, symbols should send what they do today. Other keys are out of scope.

Each symbol chip in the extra keys row passes its own label to the session through writeText and does nothing else. The comment above the row says so outright: the chips write directly, so the CTRL and ALT toggles only reach input that goes through the canvas view. For the symbols this is a real gap. They sit in the same row as the modifiers, so tapping ALT and then the underscore chip looks like Alt+_, yet the program receives a lone underscore. The tap does not touch either flag, so the modifier also stays armed and probably lands on whatever is typed next through the canvas.

I want the symbol chips to read both flags at tap time, send the modified form and then clear both flags, so that a modifier covers one key press. ALT is simple: the usual terminal convention is an ESC character in front of the key. CTRL needs more care. Masking the character code with 0x1F gives the right answer for three of the five symbols, but turns "/" into 0x0F and "-" into 0x0D, which is a carriage return and would submit the current line. A small explicit table is safer: "/", "-" and "_" become 0x1F, "|" becomes 0x1C and "~" becomes 0x1E, in line with common terminal behaviour.

Take "_" with only ALT armed. At present the session gets "_" and ALT remains on; afterwards it gets ESC followed by "_", and ALT goes off. Take "/" with only CTRL armed: at present it sends "/", afterwards the single character 0x1F. With both armed, "|" becomes ESC followed by 0x1C. With neither armed, the helper hands the symbol back unchanged, so plain taps send exactly the same text as before, and clearing two flags that are already false has no effect.

I considered giving every chip in the row the same treatment, but arrows, HOME, END and the page keys are escape sequences, and their modified forms carry the modifier inside the sequence instead of in front of it. That belongs with the key encoder, and whether it already supports this still has to be checked. I am keeping the scope to single-character symbols. The comment over the row has to change accordingly, because its claim that the toggles only reach the canvas stops being true for these chips. The mapping goes into a private function beside the composables, which keeps the click handler short. A symbol without an entry in the table falls through unchanged under CTRL, so adding another one to the list later cannot send a surprising control code.

A test should pin all five symbols under CTRL, with "-" the most important since a careless mask would make it a carriage return. It should also cover ALT alone, both modifiers together with ESC first, and the plain case. At the screen level it is worth checking that a second symbol tapped straight after a modified one arrives plain, which shows that both flags were cleared.

@@ -309,8 +309,9 @@
                     // The arrow chips pass the emulator's applicationCursorKeys as it stands at
                     // tap time, so a mode switched on by the running program changes their
                     // encoding. HOME, END and the page keys are encoded without that flag. Every
-                    // chip here writes to the session directly, so the CTRL and ALT toggles only
-                    // reach input that goes through the canvas view.
+                    // chip here writes to the session directly. The symbol chips apply the CTRL
+                    // and ALT toggles themselves; the other keys ignore them, so apart from the
+                    // symbols the toggles only reach input that goes through the canvas view.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -375,7 +376,11 @@
                         // Basic symbols
                         listOf("/", "-", "|", "~", "_").forEach { s ->
                             ExtraKeyChip(s, onClick = {
-                                activeSession.writeText(s)
+                                // A soft modifier covers one key press, so both flags are cleared
+                                // once the symbol has been sent.
+                                activeSession.writeText(applySoftModifiers(s, ctrlActive, altActive))
+                                ctrlActive = false
+                                altActive = false
                             })
                         }
                     }
@@ -383,6 +388,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text to send for a symbol chip with the given soft modifiers. CTRL maps the symbol
+ * to its usual control character and ALT puts an ESC in front. With neither, the symbol comes back
+ * unchanged.
+ */
+private fun applySoftModifiers(symbol: String, ctrl: Boolean, alt: Boolean): String {
+    // Listed one by one because masking with 0x1F would turn "-" into a carriage return. A symbol
+    // with no entry is sent as it is.
+    val text = if (ctrl) {
+        when (symbol) {
+            "/", "-", "_" -> "\u001F"
+            "|" -> "\u001C"
+            "~" -> "\u001E"
+            else -> symbol
+        }
+    } else {
+        symbol
+    }
+    return if (alt) "\u001B$text" else text
 }
 
 /**
